On the goods details screen, the order button and the comment send button can each fire a second request while the first is still in flight. orderType only changes when the reserve/cancel response arrives, so a quick second tap reads the old state and repeats the same request instead of toggling. The comment input is only cleared on success, so a second tap posts the same comment twice. Each action should have at most one request pending at a time. Taps made meanwhile should be ignored, and after a failure the user should be able to try again.

Today the order button's click handler calls orderGoods(orderType == 1 ? 0 : 1). orderGoods sends the request straight away. Apart from the details load in setData, orderType is written only inside that request's onSuccess, from result.getCurrent_reserving_state(). Between the tap and the response, nothing records that a request is under way. orderType still holds the value from before the tap.

That gap is the cause of the problem. The state drives the next request, but it changes only once the server answers. Any tap that arrives in between reads a stale value.

Take goods that are not reserved, so orderType is 0, and a user who taps the order button twice in quick succession. Under the present lines, both taps compute orderType == 1 ? 0 : 1 and get 1. Two requests with the flag "1" go out. Neither tap cancels, and the server is asked to reserve twice. If the user really meant to reserve and then cancel, the second intent is lost. The button ends up showing whatever the later response reports, so what the user sees depends on the order in which the responses arrive.

Under the new lines, the first tap sets a pending flag and sends "1". The second tap finds the flag set and returns without sending anything. When the response reports state 1, orderType becomes 1 and the flag is cleared. The next tap then sends "0", as intended.

The comment path has the same shape. sendCommentInfo trims the input, rejects an empty result, and sends. The input is cleared only in onSuccess, and that is deliberate, so a failed send keeps the text. The consequence is that a second tap on send before the response finds the same text still in the field.

With "好看" typed and two quick taps, the present code posts "好看" twice. It also posts CommentSucceed on EventBus twice, so the comment list probably refreshes twice and shows a duplicate. With the change, only the first tap sends. When it succeeds, the field is cleared as before and the flag is reset.

Both requests are made with BaseObserver(this, true). That second argument probably shows some loading indicator. I do not want the fix to rest on that. Nothing in this class ties the indicator to ignoring taps: a second tap queued in the same frame, or a cancellable indicator, would still reach onClick. The guard belongs in the activity, next to the state it protects.

I track the pending state with two plain boolean fields, one for reserve/cancel and one for comments. I keep them separate because the two actions are independent. A pending comment should not block a reservation change, and the reverse is also true.

I considered disabling the buttons with setEnabled instead. I decided against it. The order button's look is already driven by setSelected. A disabled state could change its drawable or text colour depending on the layout's selectors, and a visual change is not what is wanted here. Booleans change behaviour only.

I also considered disabling the order button until the details load has set orderType. I am leaving that out. The content area is only made visible on a successful load and is hidden on failure, so that case is probably already covered by the layout.

The flags have to be cleared on every outcome, otherwise a button would go dead for the rest of the screen's life.

For the reserve/cancel request, the flag is cleared at the top of onSuccess, before the null check. A null result then still frees the button, and orderType keeps its last confirmed value.

For failures, I override onFailing in both observers. Each override calls super.onFailing(code, msg) first, so the existing failure handling still runs and still shows its message. Then it clears the flag. getGoodsDetails already overrides onFailing in the same way to react to a failed load. That makes onFailing probably the single place where BaseObserver reports failures, network errors included; this still has to be checked against BaseObserver. After a failed reserve/cancel, orderType and the button keep the last state the server confirmed, so the next tap retries the same toggle. After a failed comment, the text stays in the field and can be sent again.

In sendCommentInfo the pending check comes first. While a send is under way, a tap on an emptied or whitespace-only field does nothing instead of showing the "评论不能为空" toast. That seems right, because the previous send has not finished. I also read the trimmed text once into a local variable and use it for both the emptiness check and the request. The check and the request then cannot disagree if the field changes in between, and the value sent is still the trimmed text. Apart from that, the flow is unchanged: the toast text, the EventBus post, hiding the keyboard against title, and clearing the input all stay as they are.

Nothing outside the class changes. getStartIntent, getLoader and setData keep their signatures. GoodsCommentFragment keeps getting the loader through getLoader. The "1"/"0" flag strings sent to the server are the same. Some comments have to follow the new behaviour. The class header says each reserve/cancel response updates orderType; it now also says only one request per action is in flight at a time. The order case in onClick now says that a tap made while a request is pending is dropped inside orderGoods.

A test should pin down three things, ideally with a stubbed loader in the existing Robolectric setup. First, two clicks on the order button before the response produce exactly one orderGoods call with "1". After a response reporting state 1, a further click produces a call with "0". Second, after a failing response the next click sends again, with the same flag as before. Third, two clicks on send with the same text produce one sendGoodsComment call. After onFailing the text is still in the field and a further click sends it again.

@@ -4,7 +4,9 @@
  * a two-page ViewPager whose tabs are kept in step with the pages. The shared orderType field
  * holds the current reservation state; the details load sets it, each reserve/cancel response
  * updates it, and the order button reads it to choose the next request. The bottom bar posts
- * comments, and touches outside the input or the bar hide the soft keyboard.
+ * comments, and touches outside the input or the bar hide the soft keyboard. At most one
+ * reserve/cancel request and one comment request are in flight at a time; taps made while one is
+ * pending are ignored, because orderType and the input only change once the response arrives.
  */
 package com.torrolin.hime.zone.ui;
 
@@ -60,6 +62,17 @@
      */
     private ZoneLoader loader;
     private int orderType;//0 未预约， 1 已预约
+    /**
+     * True from the moment a reserve/cancel request is sent until its response or failure arrives.
+     * orderType is only updated by that response, so a second tap in between would read the old
+     * value and repeat the same request instead of toggling.
+     */
+    private boolean orderPending;
+    /**
+     * True while a comment request is in flight. The input is cleared only on success, so a
+     * second tap in between would post the same text again.
+     */
+    private boolean commentPending;
     private LinearLayout bottom;
     /**
      * Fragment classes for the pager, in tab order: details first, then comments.
@@ -155,10 +168,19 @@
      * @param type  1 预约， 0 取消预约
      */
     private void orderGoods(int type){
+        // Only one reserve/cancel request at a time; the flag is cleared by the response or by the
+        // failure, whichever comes.
+        if(orderPending){
+            return;
+        }
+        orderPending = true;
         // type + "" turns 1 or 0 into the "1" or "0" flag string.
         loader.orderGoods(id, type + "").subscribe(new BaseObserver<OrderGoodsData>(this, true) {
             @Override
             public void onSuccess(OrderGoodsData result) {
+               // Cleared before the null check, so an empty result still frees the button and
+               // orderType keeps the last confirmed state.
+               orderPending = false;
                if(result != null){
                    // The button follows the state the server reports rather than the one
                    // requested, so a rejected change leaves it consistent with the server.
@@ -173,6 +195,14 @@
                        ((TextView) findViewById(R.id.order)).setText("预约提醒～");
                    }
                }
+            }
+
+            @Override
+            public void onFailing(int code, String msg) {
+                // The failure is reported as before; orderType and the button keep the last state
+                // the server confirmed, and the next tap may try again.
+                super.onFailing(code, msg);
+                orderPending = false;
             }
         });
     }
@@ -263,7 +293,8 @@
        switch (view.getId()){
            case R.id.order:
                // Toggles the reservation: when orderType is 1 it sends 0 to cancel; otherwise it
-               // sends 1 to reserve.
+               // sends 1 to reserve. A tap while a previous request is still pending is dropped
+               // inside orderGoods, since orderType has not been updated yet.
                orderGoods(orderType == 1 ? 0 : 1);
                break;
            case R.id.send:
@@ -280,20 +311,36 @@
      * 发送评论信息
      */
     private void sendCommentInfo(){
+        // A tap while the previous comment is still being sent is ignored, so the same text is
+        // not posted twice.
+        if(commentPending){
+            return;
+        }
+        String text = message.getText().toString().trim();
         // Text that is empty or only whitespace is rejected before any request; the trimmed text
         // is what gets sent.
-        if(TextUtils.isEmpty(message.getText().toString().trim())){
+        if(TextUtils.isEmpty(text)){
             ToastUtils.showToast("评论不能为空");
             return;
         }
-        loader.sendGoodsComment(id, message.getText().toString().trim()).subscribe(new BaseObserver<Object>(this, true) {
+        commentPending = true;
+        loader.sendGoodsComment(id, text).subscribe(new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
+                commentPending = false;
                 // Tells EventBus subscribers that a comment was posted; the input is cleared only
                 // after success, so a failed send keeps the text.
                 EventBus.getDefault().post(new CommentSucceed());
                 KeyboardUtils.hideInputMethod(GoodsDetailsActivity.this, title);
                 message.setText("");
+            }
+
+            @Override
+            public void onFailing(int code, String msg) {
+                // Failure handling stays with the base class; the text is kept and the next tap
+                // may send it again.
+                super.onFailing(code, msg);
+                commentPending = false;
             }
         });
 
